The resource cache in the module factory repeats its logic. The bulk method that caches a collection of resource URLs has its own copy of the existence check and set handling that the single-resource method already does. If one copy changes, the other can quietly drift. The potential-fingerprint check has the same problem: the lookup against the scanned URL and the fallback lookup against the origin URL each carry an identical trace-and-stop block. Collapse both duplications so each rule lives in one place. Cache contents, match results, lookup order and trace output must stay exactly as they are today.

Two spots in the factory carry the same logic twice. The first is `cacheResources`. It walks the collection it is given and, for every URL, builds a `File` from `getFile()`, checks `exists()`, fetches or creates the `HashSet` stored in `resourceMap` under the key URL, and adds the entry. That is the body of `cacheResource` copied into the loop. The second is `matchesPotentialFingerPrints`. For each fingerprint it asks `getResource(url, ...)`, and on a hit it traces, sets `matches` and breaks. Then it asks `getResource(originURL, ...)` and, on a hit, runs a trace block identical to the first, down to the message text, which names `url` in both branches.

Nothing in the bulk path needs to differ from the single path. Nothing in the fallback branch needs to differ from the primary branch except which URL is probed. Keeping two copies invites one to pick up a fix or a new condition while the other does not.

For `cacheResources` I keep the null check on the collection and have the loop hand each element to `cacheResource(url, element)`. The existence test and the set handling then live only in `cacheResource`. The comment above the loop currently says each entry goes through the same check as in `cacheResource`. That stays true, but I reword it to say the entry is passed to `cacheResource`, because that is now the literal mechanism. One consequence is that a subclass overriding the protected `cacheResource` would now also see bulk additions. The enterprise application factory calls `cacheResource` directly and probably does not override it, so I expect no difference. It is the one thing I still want to check across the subclasses.

For the potential fingerprints I could reach for a small trace helper shared by all three matching methods. That would touch the mandatory and optional methods too and grow the change beyond its purpose. The sharper fix is inside the loop. Look up `url`. Only if that returns null, look up `originURL` into the same variable. Then keep a single `if (descriptorURL != null)` with the existing trace, `matches = true` and `break`. The origin lookup still runs only when the scanned URL misses, and it still runs before the next fingerprint is tried. The call order into `getResource`, and so the order in which entries land in the cache, is unchanged. I extend the fallback comment to say the origin lookup happens only on a miss and that the trace names `url` either way. That second fact is easy to mistake for a bug once the branches are merged.

Take an example for the matching loop. Suppose one potential fingerprint, "META-INF/application.xml", with `url` as file:/deploy/app/ where it is absent and `originURL` as file:/deploy/ where it is present. Today the first lookup returns null and the first block is skipped. The second lookup returns the resource, the second block traces "matched url, file:/deploy/app/, with fingerPrint, META-INF/application.xml", and the method returns true. Under the merged form the first lookup returns null, the fallback fills `descriptorURL`, and the single block emits the same trace and returns true. If the resource is present under `url`, neither version calls `getResource` on `originURL`, so nothing extra is cached under it.

For the cache, take a collection holding a file URL to an existing descriptor and a jar URL like jar:file:/x.jar!/a.xml. The jar URL's file part "file:/x.jar!/a.xml" names no existing file. Today the inline check stores only the first URL, in a new set under the key. After the change `cacheResource` performs the same check and stores the same single URL. A null collection is still ignored before the loop. An empty collection still leaves no key behind, because `cacheResource` creates a set only once a file exists.

The `HashSet` and `File` imports stay in use through `cacheResource`, so no import changes. A test should cover a few things. It should check that `cacheResources` with a mix of existing and non-existing file URLs yields a `getResources` set containing only the existing ones, and that a null or empty collection leaves `getResources` null. For matching, it should check that a potential fingerprint found only under the origin URL still makes `matchesFingerPrints` return true. It should also check that a fingerprint found under the scanned URL leaves nothing cached under the origin URL, which the lookup order guarantees.

@@ -159,29 +159,12 @@
       */
     protected void cacheResources(URL url, Collection resourceURLs)
     {
-        // A null collection is ignored. Each entry goes through the same existence check as in
-        // cacheResource.
+        // A null collection is ignored. Each entry is passed to cacheResource, so it goes through
+        // the same existence check and lands in the same set.
         if (resourceURLs != null)
         {
             for (Iterator iterator = resourceURLs.iterator(); iterator.hasNext();)
-            {
-                URL resourceURL = (URL) iterator.next();
-                File file = new File(resourceURL.getFile());
-
-                if (file.exists())
-                {
-                    Collection resources = (Collection) resourceMap.get(url);
-
-                    if (resources == null)
-                    {
-                        resources = new HashSet();
-
-                        resourceMap.put(url, resources);
-                    }
-
-                    resources.add(resourceURL);
-                }
-            }
+                cacheResource(url, (URL) iterator.next());
         }
     }
 
@@ -403,6 +386,12 @@
             {
                 String fingerPrint = (String) iterator.next();
                 URL descriptorURL = getResource(url, fingerPrint);
+
+                // Falls back to originURL for the same fingerprint before trying the next one. The
+                // lookup runs only when url has no match, and the trace names url either way.
+                if (descriptorURL == null)
+                    descriptorURL = getResource(originURL, fingerPrint);
+
                 if (descriptorURL != null)
                 {
                     if (Trace.deploy)
@@ -415,21 +404,6 @@
                     matches = true;
                     break;
                 }
-
-                // Falls back to originURL for the same fingerprint before trying the next one.
-                descriptorURL = getResource(originURL, fingerPrint);
-                if (descriptorURL != null)
-                {
-                    if (Trace.deploy)
-                    {
-                        Trace.trace(getClass().getName() + ".matchesPotentialFingerPrints: " +
-                                    "matched url, " + url +
-                                    ", with fingerPrint, " + fingerPrint);
-                    }
-
-                    matches = true;
-                    break;
-                }
             }
         }
         else
